Opening a bank page for a screen (a top-up from the pay dialog, say) is meant to lead to exactly one balance-refresh broadcast when that page closes. Today pages are recognised only by the screen name they were opened for. So two pages opened for the same screen get mixed up: the first close refreshes twice and the second not at all. Also, if the page cannot be started, the watcher is left behind and later doubles the broadcasts. Each request should follow only the page it opened, and a failed open should leave nothing behind.

Today openWebFrom builds the web intent, puts the screen name under the "from" extra and registers an anonymous ActivityLifecycleCallbacks on the Application. In onActivityCreated that callback adopts the first WebViewActivity it sees whose "from" extra equals its own from. In onActivityDestroyed it checks whether the adopted page is finishing. If so, it unregisters itself and sends the ACTION_UPDATE_MONEY broadcast with from as an extra. If the page is only being destroyed for recreation, it forgets the page so that the recreated instance can be adopted again. Only after all that does it call activity.startActivity(intent).

The weak point is how a page is identified. The screen name is not unique to one request. The pay dialog calls openWebFrom with "PayDialog" every time the user asks to top up. Suppose that happens twice before the first page appears, which is easy with a double tap. Then there are two watchers, W1 and W2, both with page == null and both looking for "PayDialog". When the first page P1 is created, both adopt it. When P2 is created, neither does, because both already hold a page. Closing P1 makes both watchers unregister and broadcast, so the dialog queries the balance twice. Closing P2 makes nobody broadcast, and the balance after the second top-up is never refreshed.

The second weakness is the order of registration and start. The watcher is registered before startActivity. If startActivity throws, for example with an ActivityNotFoundException or a security exception, the exception leaves openWebFrom with the watcher still registered on the Application. The leaked watcher stays registered until it adopts a later page that finishes, because it only unregisters when its page finishes. It also still matches on "PayDialog". So the next successful openWebFrom for that screen has two watchers adopting the same page, and its close sends two broadcasts.

Both problems come from one missing thing: a link between a request and the page that request opened. I want to give each call its own token, generated with UUID.randomUUID(). The token goes into the intent as a second extra, and the watcher adopts only a WebViewActivity whose intent carries that exact token. A recreated page keeps its intent, so after a rotation the new instance still carries the token and is adopted again. The existing "forget the page on a non-finishing destroy" branch keeps working as it does.

There are a few alternatives the code itself suggests. One is to keep a static registry of watchers keyed by from and replace the old entry when the same screen opens again. That would fix the double broadcast but would drop the refresh for the first of two pages, which is just as wrong. Another is one global callback registered once for the whole process. That needs an init point this class does not have, and it would change when registration happens for every caller. The per-call token keeps the current shape: one watcher per request, anonymous, registered right before the start. It only makes the match exact. It also needs nothing from WebViewActivity, which never has to know about the token.

For the failed start, the watcher has to be reachable outside the anonymous class body. So I assign it to a final local of type Application.ActivityLifecycleCallbacks, register it, and wrap startActivity in a try that catches RuntimeException. The catch unregisters the watcher and rethrows the same exception. That keeps the caller's view of a failed start unchanged, because it still gets the exception it gets today, and it leaves no watcher behind. I catch RuntimeException rather than only ActivityNotFoundException because any unchecked failure from the start means no page will ever be created for this token. That covers a security exception as well.

The "from" extra stays on the intent with the same value. The web screen may well read it, and the broadcast still carries it under the same key, which the pay dialog probably relies on to recognise its own refresh. To keep the two uses of the key from drifting apart, I name it once as a private constant holding "from", next to a private constant for the token key. Neither constant is public, because no caller needs to set or read the token. ACTION_UPDATE_MONEY keeps its name and value, since the pay dialog registers its receiver with it.

On edge cases: the page == null check in onActivityCreated stays. With unique tokens it matters less, but it still keeps a watcher on its first page if a second page were ever started with a copy of the same intent. The watcher still unregisters only when its page is finishing. A page that the system recreates keeps the watcher alive exactly as before. If the process dies while the page is open, the watcher is lost either way, as it is now. Nothing in this class can restore it, and that is out of scope. The startActivity call itself happens in the same place relative to registration. The callback only fires once the new activity is created, so registering first is still right.

To make the two examples concrete: with the present lines, two quick calls openWebFrom(activity, "PayDialog", rechargeUrl) give two broadcasts with from "PayDialog" when P1 closes and none when P2 closes. With the new lines, P1 carries token t1 and P2 carries token t2. W1 adopts only P1 and W2 adopts only P2. Closing P1 sends one broadcast and unregisters W1, and closing P2 sends one broadcast and unregisters W2. In the failure case, a call whose startActivity throws today leaves a watcher that turns the next close into two broadcasts. With the new lines the watcher is gone before the exception reaches the caller, and the next close sends one.

openWeb and webIntent do not change. Plain pages opened through openWeb are never watched, and webIntent still puts only the "url" extra. The session fields, showLoading and hideLoading are untouched, so the pay dialog's reads of merCode, accountNo, idNo and userName, and the test that assigns merCode and accountNo directly, behave as before. The javadoc of openWebFrom needs one more sentence to say that each call follows only the page it opened and that a failed start leaves nothing registered. The import of java.util.UUID has to be added.

A test should pin down three things. First, two calls for the same from, followed by creating and finishing their pages in order, produce exactly one broadcast per finished page. Second, a page destroyed without finishing and then recreated with the same intent still produces its broadcast when it finally finishes. Third, when startActivity throws, the exception reaches the caller and the Application holds no extra lifecycle callback afterwards. With Robolectric the last check can count sent broadcasts after a later successful open and close: there should be one, not two.

@@ -11,6 +11,8 @@
 
 import szxx.sdk.ui.dialog.ProgressViewDialog;
 
+import java.util.UUID;
+
 /**
  * The bank SDK's session: the signed-in bank customer, the loading indicator and the bank's web
  * pages, which open in the app's web screen.
@@ -19,6 +21,12 @@
 
     /** Broadcast that asks the open payment dialog to query the balance again. */
     public static final String ACTION_UPDATE_MONEY = "updatemoney";
+
+    /** Extra that names the screen a followed bank page was opened for; also sent with the broadcast. */
+    private static final String EXTRA_FROM = "from";
+
+    /** Extra that tells one followed bank page apart from any other, even one opened for the same screen. */
+    private static final String EXTRA_PAGE_TOKEN = "pageToken";
 
     // 当前银行客户（由打开银行会话的一方设置）
     public static String merCode;
@@ -55,18 +63,22 @@
     /**
      * Opens the bank page url (a top-up, say) for the screen named from; when the page is closed,
      * the "updatemoney" broadcast (with from as extra) tells that screen to refresh the balance.
+     * Each call follows only the page it opened, so two pages opened for the same screen each send
+     * one broadcast; if the page cannot be started, nothing stays registered.
      */
     public static void openWebFrom(final Activity activity, final String from, String url) {
         final Intent intent = webIntent(activity, url);
-        intent.putExtra("from", from);
+        final String token = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_PAGE_TOKEN, token);
         final Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
             private Activity page;
 
             @Override
             public void onActivityCreated(Activity created, Bundle savedInstanceState) {
                 if (page == null && created instanceof WebViewActivity
-                        && from.equals(created.getIntent().getStringExtra("from"))) {
+                        && token.equals(created.getIntent().getStringExtra(EXTRA_PAGE_TOKEN))) {
                     page = created;
                 }
             }
@@ -77,7 +89,7 @@
                     application.unregisterActivityLifecycleCallbacks(this);
                     Intent update = new Intent(ACTION_UPDATE_MONEY);
                     update.setPackage(application.getPackageName());
-                    update.putExtra("from", from);
+                    update.putExtra(EXTRA_FROM, from);
                     application.sendBroadcast(update);
                 } else if (destroyed == page) {
                     page = null;
@@ -103,8 +115,15 @@
             @Override
             public void onActivitySaveInstanceState(Activity a, Bundle outState) {
             }
-        });
-        activity.startActivity(intent);
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never opens: drop the watcher, or it would wait forever for a page that never comes.
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            throw e;
+        }
     }
 
     private static Intent webIntent(Context context, String url) {
